A side-menu entry can end up half styled. Marking it active or inactive recolours the label and background every time, but the icon is recoloured only if its image has already loaded. Icons come from a URL, so an image that arrives afterwards keeps its own colours beside a label in the state colour until the state is set again. The icon should always match the entry's current state, whenever it loads and also after its URL changes. An entry that was never given a state should keep the icon's own colours. Everything else about the two states should look as it does now.

Each of the two state methods does three things to the look of the entry: it sets the label colour, it sets or clears the background, and it tints the icon. The first two always happen. The third sits behind a check that sideMenuButtonImage.getDrawable() is not null, and the filter goes onto that drawable object. So the tint belongs to whatever image is present at the moment of the call, and a comment in setInactiveState openly says so.

That is a poor match for how the icon gets there. setIconURL hands a URL and the image loader to the image view, so the drawable normally turns up some time later. SideMenu creates a button in code and calls setLabel, setUrl and setIconURL on it; if a state is chosen soon after that, which is probably the usual case, the image is often still on its way. A slow first load then gives exactly the mixed look, and nothing in these methods puts it right until one of them runs again.

Take a fresh button whose icon has not loaded, and call setActiveState. Under the present lines the label gets side_menu_active_text, the background gets side_menu_active_bg, getDrawable() returns null and the tint is skipped. When the image arrives, an opaque white pixel in it stays white. With the tint held by the view, the same call stores side_menu_active_icon with SRC_IN, and that pixel is drawn in side_menu_active_icon as soon as the image is there.

The second example is a change of URL. Suppose the icon is loaded, setInactiveState has run, and setIconURL is then called with a different address. Today the old drawable carries side_menu_inactive_icon and the new one carries no filter at all, so the entry loses its tint although its state has not changed. Afterwards the new drawable gets side_menu_inactive_icon as well, because the view applies its filter to each drawable it is given.

The obvious alternative is to keep the per-drawable filter and repeat it when the image lands. That needs a hook into the load, either a listener on the loader or a subclass of the image view, and it has to cover cached results, placeholders and failures too. ImageView already offers setColorFilter with a colour and a mode, remembers the filter and puts it on later drawables. Since the code already calls getDrawable() on this view, I take it to be an ImageView, most likely the network variant of one. Using its own filter is shorter and has no timing to get wrong, and the null check goes away.

While I am rewriting this I also want the two methods to stop being near copies. They differ only in three resources, in whether there is a background and in the value they give the active flag. I put those values in a small private enum, MenuState, with one constant per state, and let one private applyState carry them out. The icon rule then exists once, so it cannot be right for active and wrong for inactive. Passing three integers to a helper would work too, but they would be easy to swap by mistake, and the enum can also replace the boolean as the record of the current state.

The inactive state has no background, and setBackground(null) is not the same as painting a transparent colour, so I keep that distinction. NO_BACKGROUND is 0, which is never a valid resource id, and applyState clears the background for it instead of looking a colour up. Active still goes through setBackgroundColor with side_menu_active_bg.

Before any state has been set, the boolean is false and no filter has been applied. I leave the new field null in that case rather than starting it at INACTIVE. isActive compares with MenuState.ACTIVE, so it still answers false, and since applyState has not run, the icon keeps its own colours. Starting from INACTIVE without applying it would claim something the view does not show, and applying it in the constructor would change how new entries look.

One effect is worth knowing about. If the image view shows a placeholder or an error image while a state is set, that image is now tinted too, even when it appears after the state call. That follows from wanting the icon to match the state at all times, and today such an image is already tinted if it happens to be present during the call. The view also mutates the drawable before filtering it, so the tint should not leak into another view sharing the same resource.

For callers, setActiveState, setInactiveState and isActive keep their names and signatures, so the menu and the test that asserts films.isActive() need no change. The class comment speaks of a recorded flag and says nothing about late icons, so I reword that sentence. The comment about the late icon keeping its own colours becomes false and goes, and setIconURL gets a short remark that the current tint carries over.

A test should pin down the order of events: create a button, call setActiveState while there is no drawable, then put a drawable into the image view and check that it carries the active icon filter. The same should hold for inactive, and for switching from one to the other with the drawable in place. One more case should leave the state unset, add a drawable, and check that it has no filter and that isActive() is false. The background deserves an assertion too: null after setInactiveState, and the active colour after setActiveState.

@@ -4,7 +4,8 @@
  * label comes from a styled attribute passed through MessageHelper localization, while the icon is
  * fetched by URL with the image loader held by the HorizonAppBase singleton. A separate URL string
  * is only stored for callers to read back. setActiveState and setInactiveState switch the label
- * color, background and icon tint together and record the flag that isActive reports.
+ * color, background and icon tint together and record the state that isActive reports. The tint
+ * is held by the image view, so it also covers icons that finish loading after the switch.
  */
 package com.evtetec.disneylife.views.controls;
 
@@ -21,7 +22,29 @@
 import com.evtetec.disneylife.managers.MessageHelper;
 
 public class SideMenuButton extends FrameLayout {
-    private boolean active;
+    // Zero is never a valid resource id, so it can stand for "no background at all".
+    private static final int NO_BACKGROUND = 0;
+
+    /**
+     * The color resources that make up the look of the entry in each of its states.
+     */
+    private enum MenuState {
+        INACTIVE(R.color.side_menu_inactive_text, R.color.side_menu_inactive_icon, NO_BACKGROUND),
+        ACTIVE(R.color.side_menu_active_text, R.color.side_menu_active_icon, R.color.side_menu_active_bg);
+
+        private final int textColor;
+        private final int iconColor;
+        private final int backgroundColor;
+
+        MenuState(int textColor, int iconColor, int backgroundColor) {
+            this.textColor = textColor;
+            this.iconColor = iconColor;
+            this.backgroundColor = backgroundColor;
+        }
+    }
+
+    // Null until a state method runs; the icon keeps its own colors for as long as that lasts.
+    private MenuState _state;
     private String _url;
     private SideMenuButtonBinding _binding;
 
@@ -64,6 +87,7 @@
     }
 
     public void setIconURL(String url) {
+        // The image arrives later; the image view gives it the tint of the current state, if any.
         _binding.sideMenuButtonImage.setImageUrl(url, horizonApp.getImageLoader());
     }
 
@@ -74,26 +98,30 @@
     }
 
     public void setInactiveState() {
-        active = false;
-        _binding.sideMenuButtonLabel.setTextColor(getResources().getColor(R.color.side_menu_inactive_text));
-        setBackground(null);
-        // Only the drawable present at this moment is tinted; an icon that arrives later from the
-        // loader keeps its own colors until a state method runs again.
-        if (_binding.sideMenuButtonImage.getDrawable() != null) {
-            _binding.sideMenuButtonImage.getDrawable().setColorFilter(getResources().getColor(R.color.side_menu_inactive_icon), PorterDuff.Mode.SRC_IN);
-        }
+        applyState(MenuState.INACTIVE);
     }
 
     public void setActiveState() {
-        active = true;
-        _binding.sideMenuButtonLabel.setTextColor(getResources().getColor(R.color.side_menu_active_text));
-        setBackgroundColor(getResources().getColor(R.color.side_menu_active_bg));
-        if (_binding.sideMenuButtonImage.getDrawable() != null) {
-            _binding.sideMenuButtonImage.getDrawable().setColorFilter(getResources().getColor(R.color.side_menu_active_icon), PorterDuff.Mode.SRC_IN);
-        }
+        applyState(MenuState.ACTIVE);
     }
 
     public boolean isActive() {
-        return active;
+        return _state == MenuState.ACTIVE;
+    }
+
+    /**
+     * Records the given state and gives the label, the background and the icon its look.
+     */
+    private void applyState(MenuState state) {
+        _state = state;
+        _binding.sideMenuButtonLabel.setTextColor(getResources().getColor(state.textColor));
+        if (state.backgroundColor == NO_BACKGROUND) {
+            setBackground(null);
+        } else {
+            setBackgroundColor(getResources().getColor(state.backgroundColor));
+        }
+        // Set on the image view and not on its current drawable, so that the view also applies it
+        // to any icon the loader delivers later.
+        _binding.sideMenuButtonImage.setColorFilter(getResources().getColor(state.iconColor), PorterDuff.Mode.SRC_IN);
     }
 }
